Every egg type is declared by repeating the same factory, classification and 1 by 1 size on each line, and nothing lets other code ask for "all egg types". As a result, code that must treat every egg the same way, such as client renderer setup, has to keep its own hand-written list, and that list already covers only part of the eggs declared here. I want egg declarations to state only what differs between them, the registry name. I also want a read-only way to get every egg type in declaration order, so new eggs cannot be left out elsewhere.

Right now every egg constant calls buildEntity with the same six arguments except the first. Each call passes the name, Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F and 1F. The comment above PUNIEGG already says the entries differ only in registry name. The code does not show this, though. A reader has to compare forty-odd long lines by eye to confirm none of them quietly uses a different box size or classification. A new egg is added by copying a line and editing its name, which invites copying the wrong line.

The bigger gap is that the eggs are not grouped anywhere. buildEntity records the name in FORMATTED_ENGLISH_NAMES, but that set mixes eggs with "butterfly" and "evolution". It holds only strings, not the RegistryObject handles, and as a HashSet it has no order. So any caller that wants to do something for each egg must name each constant itself. In this program the client renderer setup does exactly that. It registers RenderDigiEgg for seventeen of the eggs by name: BOTAEGG, MEICOOYUKIMIBOTAEGG, KURAEGG, CHIBOEGG and so on. PUNIEGG, NYOKIEGG, PABUEGG and the rest get no handler from that list. Whether or not some of those omissions are deliberate, a second list kept by hand is the root of the drift. This class is the one place that knows which entries are eggs.

I plan to add a private helper, buildEgg, that takes only the name. It calls buildEntity with the shared egg arguments, so the name set and the deferred register are fed exactly as they are today. It also appends the returned RegistryObject to an ordered list of egg entries. A public getEggTypes then hands out that list as an unmodifiable view. Every egg constant becomes a one-argument buildEgg call. BUTTERFLY and EVOLUTION keep calling buildEntity directly, because they use different factories and, for the butterfly, a different classification, and they are not eggs.

I considered detecting eggs inside buildEntity by checking whether entityClass is DigiEggEntity.class. That would leave the forty-three lines untouched. It would put an unchecked cast inside a generic method, though, and it ties "is an egg" to a class comparison rather than to how the entry was declared. It also keeps all the repetition. A dedicated helper makes the shared arguments appear once. The compiler then enforces that every egg really gets DigiEggEntity::new, and the list membership follows from the declaration itself. Another option was a second set of names, but callers need the RegistryObject to call get, and a name set would force them back through the registry by string.

Static initialisation order matters here just as it does for FORMATTED_ENGLISH_NAMES. The egg list has to be declared above the egg constants. Otherwise buildEgg would run while the field is still null and class loading would throw. I place it directly below FORMATTED_ENGLISH_NAMES with a comment saying it must stay above the constants. An ArrayList keeps insertion order, which is declaration order, so the first element is BOTAEGG and the last is NMEGG.

The accessor returns Collections.unmodifiableList over the backing list rather than the list itself. Unlike getFormattedEnglishNameSet, nobody outside should be adding or removing egg entries. A caller that cleared the list would silently break every later consumer. The view is cheap and reflects the full contents once the class has initialised, which is the same moment the name set becomes complete. I leave getFormattedEnglishNameSet exactly as it is. Callers may rely on its mutability, and this work is not about that set.

For an example, take "botaegg". Today BOTAEGG is built from buildEntity("botaegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F). That adds "botaegg" to the name set and queues a supplier producing the type with id "digimobs:botaegg". After the change BOTAEGG comes from buildEgg("botaegg"), which makes that very call. So the name set gains the same string, the register gets the same entry with the same id, and BOTAEGG.get() resolves to the same kind of type after registration. The only addition is that getEggTypes().get(0) is the BOTAEGG handle.

Now take "butterfly". It still goes through buildEntity directly with EntityClassification.AMBIENT and DEButterflyEntity::new, so it appears in the name set as before. It never appears in the egg list, and neither does "evolution". Counting the declarations, the list ends up with forty-three entries: thirty-five longer names from botaegg to curiegg, then the eight short ones from dregg to nmegg.

Registration order into the DeferredRegister is unchanged, because each constant still triggers exactly one register call at the same position in the static initialiser. The names and ids are untouched. Saved worlds refer to entities by id, and servers and clients agree on ids, so nothing persistent or networked moves. The public constants keep their names and types, RegistryObject<EntityType<DigiEggEntity>>. Every existing ModEntities.X.get() call in the renderer setup therefore compiles and resolves as it does now.

The handles in the list are the same RegistryObject instances as the constants, so they have the same lifecycle caveat. Calling get on one before the entity registry event has fired fails just as calling BOTAEGG.get() early would. I note this in the accessor's comment, so nobody iterates the list during class loading expecting built types. Iterating the list itself is safe at any time after the class has loaded.

Some comments need mending. The file header describes the class as keeping a set of every name passed through the helper. It should now also mention that egg entries are collected in an ordered list. The comment above PUNIEGG explains that eggs share a factory, classification and box. That stays true, but it should now point at the helper as the place those shared values live. It should also say that a new egg is declared through it, so the egg is listed automatically. The comment above DREGG says the short names follow the same pattern, which remains accurate.

Three imports are needed: ArrayList, Collections and List from java.util. Set and HashSet stay. Nothing else in the file calls a new library.

A test should pin down several things. The egg list has forty-three elements. Its first element is the same instance as BOTAEGG and its last is NMEGG. Neither BUTTERFLY nor EVOLUTION is contained. Every element's registry name is one of the strings in FORMATTED_ENGLISH_NAMES, and the name set still has forty-five entries. Calling add or clear on the returned list throws UnsupportedOperationException. After a registration run, each element's get() yields a type whose id is "digimobs:" plus the egg's name, matching the ids produced today.

One residual risk is a future duplicate egg name. The HashSet would store it once, while the deferred register would throw on the second registration before the list gained a second handle. I leave duplicate handling to the deferred register as it stands today, because the existing comment already requires unique names. Adding a new rejection path would change the exceptions this class throws during loading.

@@ -5,10 +5,15 @@
  * supplier that builds the EntityType runs only when Forge fires the entity registry event on
  * ENTITIES, and only if that register has been added to the mod event bus. Until then the
  * constants hold no value, but the name set is already complete once the class has loaded.
+ * Egg entries are declared through a narrower helper that also collects their handles, in
+ * declaration order, so callers can treat every egg type alike without listing them by name.
  */
 package mod.cyan.digimobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
@@ -41,6 +46,11 @@
      * loading would throw. As a HashSet it has no order and stores a repeated name once.
      */
     public static final Set<String> FORMATTED_ENGLISH_NAMES = new HashSet<>();
+    /**
+     * Every egg entry, in the order the constants are declared. Like the name set, this field
+     * must stay above the entity constants because buildEgg appends to it while they initialise.
+     */
+    private static final List<RegistryObject<EntityType<DigiEggEntity>>> EGG_TYPES = new ArrayList<>();
 
     /**
      * The arguments are the registry path, the spawn classification, the factory that constructs
@@ -66,60 +76,80 @@
         return FORMATTED_ENGLISH_NAMES;
     }
 
+    /**
+     * Declares one egg type. Every egg uses the DigiEggEntity factory, the Digimobs.DIGIMON
+     * classification and a 1 by 1 box, so only the registry name varies. The handle is also
+     * appended to the egg list before it is returned.
+     */
+    private static RegistryObject<EntityType<DigiEggEntity>> buildEgg(final String name) {
+        RegistryObject<EntityType<DigiEggEntity>> egg = buildEntity(name, Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
+        EGG_TYPES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Returns every egg entry in declaration order as a read-only view. The entries resolve to
+     * built types only after registration, so call get on them no earlier than on the constants.
+     */
+    public static List<RegistryObject<EntityType<DigiEggEntity>>> getEggTypes() {
+        return Collections.unmodifiableList(EGG_TYPES);
+    }
+
 
     //DIGIMON
-    public static final RegistryObject<EntityType<DigiEggEntity>> BOTAEGG = buildEntity("botaegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
+    public static final RegistryObject<EntityType<DigiEggEntity>> BOTAEGG = buildEgg("botaegg");
     /**
-     * Every egg entry shares the DigiEggEntity factory, the Digimobs.DIGIMON classification and a
-     * 1 by 1 box. They differ only in registry name, so each one is a separate EntityType whose
-     * instances are all DigiEggEntity. A new egg needs a name that no other entry uses.
+     * Every egg entry shares the factory, classification and box that buildEgg supplies. They
+     * differ only in registry name, so each one is a separate EntityType whose instances are all
+     * DigiEggEntity. A new egg is declared through buildEgg, which also lists it with the other
+     * eggs, and needs a name that no other entry uses.
      */
-    public static final RegistryObject<EntityType<DigiEggEntity>> PUNIEGG = buildEntity("puniegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> NYOKIEGG = buildEntity("nyokiegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PABUEGG = buildEntity("pabuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> YURAEGG = buildEntity("yuraegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PICHIEGG = buildEntity("pichiegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> POYOEGG = buildEntity("poyoegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> YUKIMIBOTAEGG = buildEntity("yukimibotaegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> MEICOOYUKIMIBOTAEGG = buildEntity("meicooyukimibotaegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> METALKOROEGG = buildEntity("metalkoroegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> MOKUEGG = buildEntity("mokuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> ZURUEGG = buildEntity("zuruegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> KURAEGG = buildEntity("kuraegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> CHIBOEGG = buildEntity("chiboegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PURURUEGG = buildEntity("pururuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> TSUBUEGG = buildEntity("tsubuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> LEAFEGG = buildEntity("leafegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> JYARIEGG = buildEntity("jyariegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> RELEEGG = buildEntity("releegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> ZERIEGG = buildEntity("zeriegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> COCOEGG = buildEntity("cocoegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> KIIEGG = buildEntity("kiiegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> KETOEGG = buildEntity("ketoegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PAOEGG = buildEntity("paoegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> BOMEGG = buildEntity("bomegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> POPOEGG = buildEntity("popoegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PUWAEGG = buildEntity("puwaegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PAFUEGG = buildEntity("pafuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> DODOEGG = buildEntity("dodoegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PUPUEGG = buildEntity("pupuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> FUFUEGG = buildEntity("fufuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PUTTIEGG = buildEntity("puttiegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> PETITEGG = buildEntity("petitegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> SAKUEGG = buildEntity("sakuegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> CURIEGG = buildEntity("curiegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
+    public static final RegistryObject<EntityType<DigiEggEntity>> PUNIEGG = buildEgg("puniegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> NYOKIEGG = buildEgg("nyokiegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PABUEGG = buildEgg("pabuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> YURAEGG = buildEgg("yuraegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PICHIEGG = buildEgg("pichiegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> POYOEGG = buildEgg("poyoegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> YUKIMIBOTAEGG = buildEgg("yukimibotaegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> MEICOOYUKIMIBOTAEGG = buildEgg("meicooyukimibotaegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> METALKOROEGG = buildEgg("metalkoroegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> MOKUEGG = buildEgg("mokuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> ZURUEGG = buildEgg("zuruegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> KURAEGG = buildEgg("kuraegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> CHIBOEGG = buildEgg("chiboegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PURURUEGG = buildEgg("pururuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> TSUBUEGG = buildEgg("tsubuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> LEAFEGG = buildEgg("leafegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> JYARIEGG = buildEgg("jyariegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> RELEEGG = buildEgg("releegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> ZERIEGG = buildEgg("zeriegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> COCOEGG = buildEgg("cocoegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> KIIEGG = buildEgg("kiiegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> KETOEGG = buildEgg("ketoegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PAOEGG = buildEgg("paoegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> BOMEGG = buildEgg("bomegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> POPOEGG = buildEgg("popoegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PUWAEGG = buildEgg("puwaegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PAFUEGG = buildEgg("pafuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> DODOEGG = buildEgg("dodoegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PUPUEGG = buildEgg("pupuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> FUFUEGG = buildEgg("fufuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PUTTIEGG = buildEgg("puttiegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> PETITEGG = buildEgg("petitegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> SAKUEGG = buildEgg("sakuegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> CURIEGG = buildEgg("curiegg");
     /**
      * These short names follow the same pattern as the entries above. Each still produces its own
      * id, for example "digimobs:dregg".
      */
-    public static final RegistryObject<EntityType<DigiEggEntity>> DREGG = buildEntity("dregg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> NSEGG = buildEntity("nsegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> WGEGG = buildEntity("wgegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> JTEGG = buildEntity("jtegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> DSEGG = buildEntity("dsegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> MEEGG = buildEntity("meegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> VBEGG = buildEntity("vbegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
-    public static final RegistryObject<EntityType<DigiEggEntity>> NMEGG = buildEntity("nmegg", Digimobs.DIGIMON, DigiEggEntity::new, DigiEggEntity.class, 1F, 1F);
+    public static final RegistryObject<EntityType<DigiEggEntity>> DREGG = buildEgg("dregg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> NSEGG = buildEgg("nsegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> WGEGG = buildEgg("wgegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> JTEGG = buildEgg("jtegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> DSEGG = buildEgg("dsegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> MEEGG = buildEgg("meegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> VBEGG = buildEgg("vbegg");
+    public static final RegistryObject<EntityType<DigiEggEntity>> NMEGG = buildEgg("nmegg");
 
     /**
      * This is the only entry that does not use Digimobs.DIGIMON. AMBIENT counts butterflies in the
